The strategy-guide news manager always merges exactly three source pages into each page it loads, and that count is written into the arithmetic of the load method. A screen that wants lighter requests, such as one page at a time on a slow connection, or a fuller first screen cannot get either without a copy of the class. Callers should be able to choose how many source pages one load merges, either when the manager is built or later. Existing callers that pass only a name must keep today's three-page behaviour and the same page numbering.

Today `load(int page)` computes `pageMore = page * 3` and then calls `super.load` three times, for `pageMore - 2`, `pageMore - 1` and `pageMore`, adding every result to one vector. The number three shows up both in that multiplication and in the two offsets. The Javadoc above the method says the same thing in words (每次加载合并请求3页). Changing the batch size therefore means touching three numbers and a comment that must stay consistent, and no caller has any way to do it at runtime.

Batching by three is sensible as a default. It keeps the list reasonably full, since each source page probably returns only a handful of guides. It also has a cost: every visible page means three HTTP round trips. A caller on a poor network, or one that only needs a preview, may want one source page per load. A caller that wants a denser first screen may want more. The count is a property of how the manager is used, not of the JSON endpoint, so it belongs in an option on the instance.

I want to keep the existing single-argument constructor exactly as it is, because it is already in use: the favourites manager builds `new NewsWeiXinStrategyMgr("")` to re-read saved items, and it must keep getting a three-page manager. So the option gets a default constant of 3 and an instance field initialised from it. A second constructor takes the name and a page count. It delegates to the first with `this(name)` so the URL map and parser setup stay in one place, and then applies the count. A setter and getter allow changing or reading the value after construction. That matters for managers created by code that only knows the one-argument form.

Counts below one make no sense, because a load that fetches nothing would quietly return an empty list every time. The setter clamps anything below 1 up to 1 instead of throwing. That matches how the rest of this class treats bad input, by degrading quietly: `parse` returns an empty vector for a null array, and `getHtmlFormated` returns a message string on failure. The new constructor goes through the same setter, so it gets the same clamping.

For the load arithmetic I generalise the existing formula instead of inventing a new numbering. With k pages per load, the last source page is `page * k` and the first is `last - k + 1`, and a simple loop calls `super.load` for each value in that range in ascending order. For k = 3 this gives exactly the offsets used now: `last - 2`, `last - 1`, `last`. Results are appended in the same order, so the merged list for a default manager is identical to today's.

Two concrete cases show this. With the default and `page = 2`, the current code requests 4, 5 and 6. The new code computes last = 6 and first = 4, so it requests 4, 5 and 6 as well. With `page = 0` the current code requests -2, -1 and 0, and the new code computes last = 0 and first = -2, so it requests the same three values. I keep that behaviour and keep the comment saying so, because changing how page 0 is handled is a separate question and callers may depend on the current indexing. With k = 1 and page 2, last = 2 and first = 2, so exactly one request goes out for source page 2. With k = 5 and page 2, the requests run from 6 to 10.

I considered switching page numbers to be source-page based or zero-based, so that a page count change would not shift which source pages a given page index maps to. That would alter what every existing caller gets for a given index, so I leave the mapping as the formula above. A caller that changes the count between loads of the same list will get gaps or overlaps. That is worth a line in the setter's Javadoc, and it is the caller's responsibility. I also considered stopping the loop early when a source page comes back empty. That is a behavioural change of its own, and it belongs in a separate piece of work.

The comments must match the new code. The method's Javadoc gets rewritten to say that several pages are merged, three by default, and adjustable. The inline comment inside `load` gets restated in terms of k while keeping the worked examples for the default. The hard-coded `pageMore` name goes away together with the three explicit calls.

Nothing in `parse`, `getHtmlFormated` or `formatNewsInfo` depends on how many pages were merged, because each item is built independently from its own JSON object. So the rest of the class needs no change. I place the getter and setter at the end of the class, after `formatNewsInfo`, and the new constructor just before the `load` Javadoc, next to the existing constructor. The constant and field sit at the top of the class body.

A test should pin down several things. A manager built with only a name reports 3 pages per load and, with a stubbed `super.load`, requests 4, 5 and 6 for page 2 and -2, -1 and 0 for page 0. A manager built with 1 requests only page 2 for page 2. Passing 0 or a negative count yields 1. The merged vector keeps source-page order. Overflow of `page * k` only happens for absurd values and I do not guard against it.

@@ -20,6 +20,13 @@
 
 public class NewsWeiXinStrategyMgr extends NewsMgr {
 
+	/**
+	 * 默认每次加载合并请求的页数
+	 */
+	public static final int DEFAULT_PAGES_PER_LOAD = 3;
+
+	private int mPagesPerLoad = DEFAULT_PAGES_PER_LOAD;
+
 	public NewsWeiXinStrategyMgr(String name){
 		if(Utils.exist(name)){
 			URLMAP.put("娱乐漫画", "http://apps.gzh.qq.com/ugc/index.php?r=/raiders/listByType&gameType=yxzj&current=$page&typeId=21569&countType=1");
@@ -31,19 +38,30 @@
 	}
 	
 	/**
-	 * 每次加载合并请求3页
+	 * 指定每次加载合并请求的页数
+	 * @param name
+	 * @param pagesPerLoad 小于1时按1处理
+	 */
+	public NewsWeiXinStrategyMgr(String name, int pagesPerLoad){
+		this(name);
+		setPagesPerLoad(pagesPerLoad);
+	}
+
+	/**
+	 * 每次加载合并请求多页，默认3页，可通过构造参数或setPagesPerLoad调整
 	 * @param page
 	 * @return
 	 */
 	@Override
 	public Vector<NewsInfo> load(int page){
 		Vector<NewsInfo> result = new Vector<NewsInfo>();
-		// Page n covers source pages 3n-2 to 3n, so page 2 loads 4, 5 and 6, while page 0 would
-		// request -2, -1 and 0.
-		int pageMore = page * 3;
-		result.addAll(super.load(pageMore - 2));
-		result.addAll(super.load(pageMore - 1));
-		result.addAll(super.load(pageMore));
+		// With k pages per load, page n covers source pages n*k-k+1 to n*k. With the default of 3,
+		// page 2 loads 4, 5 and 6, while page 0 would request -2, -1 and 0.
+		int last = page * mPagesPerLoad;
+		int first = last - mPagesPerLoad + 1;
+		for (int p = first; p <= last; p++) {
+			result.addAll(super.load(p));
+		}
 		return result;
 	}
 	/**
@@ -115,4 +133,19 @@
 	public void formatNewsInfo(NewsInfo result) {
 	}
 
+	/**
+	 * 设置每次加载合并请求的页数，加载同一列表途中修改会导致页码错位
+	 * @param pagesPerLoad 小于1时按1处理
+	 */
+	public void setPagesPerLoad(int pagesPerLoad){
+		mPagesPerLoad = pagesPerLoad < 1 ? 1 : pagesPerLoad;
+	}
+
+	/**
+	 * @return 每次加载合并请求的页数
+	 */
+	public int getPagesPerLoad(){
+		return mPagesPerLoad;
+	}
+
 }
